Whether the skeleton disappears on first paint is decided only by global config. A page whose first paint comes before its real content shows a half-empty screen. Let the owner of a loading view keep its skeleton through first paint, with default behaviour unchanged.

Both paint callbacks, onFirstContentfulPaint and onFirstVisuallyNonEmptyPaint, test removeSkeletonOnFcp and nothing else before calling hideLoadingView(false, true). That field is filled from config, so every owner of a LoadingViewManager gets the same answer. The detail view and the H5 news list each create their own manager, and the list also hides its skeleton from its JS processor. For a page that paints a shell first and fills it by script, first paint is probably too early, and the owner has no way to say so.

The existing JS-hide flag looks like a candidate, since the callbacks go through the JS path and leave the skeleton alone while it is set. But it would block explicit hides on that same path too, which are exactly the ones such a page relies on. Letting the owner overwrite removeSkeletonOnFcp is also possible, but then an owner could switch removal on where config has it off. I prefer a separate opt-out that can only narrow what config allows, checked in the two callbacks and nowhere else.

With config enabled and no opt-out, a first contentful paint calls hideLoadingView(false, true) today and still does afterwards, because the new field defaults to false. With config enabled and the opt-out set, the same paint calls hideLoadingView(false, true) today and makes no call afterwards. With config disabled, neither callback hides anything, whatever the opt-out says.

The choice belongs to the owner and not to one page load, so it stays until the owner changes it, and its comment has to say that. An owner that opts out must hide the skeleton by another route, or it stays up; that is worth stating too. The class description says config alone governs first-paint hiding, so it needs correcting. A test should pin all four combinations of config and opt-out for both callbacks, and that a direct hideLoadingView(false, false) still hides while the opt-out is set.

@@ -4,8 +4,8 @@
  * cType, sets the column layout, cancels any pending delayed hide and clears the JS-hide flag. A
  * hide request then either hides at once, is posted on the hybrid view after 2 s or 6 s, or, on
  * the JS path, is skipped while that flag is set. As a HybridWebViewEvent it also hides the
- * skeleton on first-paint callbacks when config enables it; its other WebView callbacks do
- * nothing.
+ * skeleton on first-paint callbacks when config enables it and the owner has not opted out; its
+ * other WebView callbacks do nothing.
  */
 package com.huawei.feedskit.detailpage.loading;
 
@@ -79,6 +79,11 @@
     private boolean removeSkeletonOnFcp;
 
     /**
+     * Whether the owner keeps the skeleton on first paint even when config enables its removal.
+     */
+    private boolean isKeepSkeletonOnFcp;
+
+    /**
      * The loading view has been hidden after js request
      */
     private boolean isHideLoadingViewByJs;
@@ -136,16 +141,26 @@
     @Override
     public void onFirstContentfulPaint(final WebView view) {
         // Goes through the JS path, so the skeleton is left as is while the JS-hide flag is set.
-        if (removeSkeletonOnFcp) {
+        if (removeSkeletonOnFcp && !isKeepSkeletonOnFcp) {
             hideLoadingView(false, true);
         }
     }
 
     @Override
     public void onFirstVisuallyNonEmptyPaint(final WebView view) {
-        if (removeSkeletonOnFcp) {
+        if (removeSkeletonOnFcp && !isKeepSkeletonOnFcp) {
             hideLoadingView(false, true);
         }
+    }
+
+    /**
+     * Keeps the skeleton on first paint; the owner must then hide it by another request. The
+     * choice stays in force for later pages until it is set again.
+     *
+     * @param isKeep true to ignore first paint, false to follow config
+     */
+    public void setKeepSkeletonOnFcp(boolean isKeep) {
+        isKeepSkeletonOnFcp = isKeep;
     }
 
     /**
